Widget accepts ids and child slots that break the rules the rest of the interface code depends on. The widget table only has room for ids below its length, and the item lists assume ids stay under 100000. Still, the constructor and setChild take any id. A widget can also be made its own child, and a bad slot index or a negative count only fails deep inside array code, with no mention of which widget was wrong. Bad layout data should be rejected when it is declared, with a message that names the widget, slot or id involved.

Today the five-argument constructor copies id, parent, type, width and height straight into fields. setChildCount allocates three arrays of the given size. setChild writes into those arrays at the given index. None of them checks anything. The only statement of the id rule is the comment on the widgets table: ids stay below 100000 because IntArrayFilter marks container entries in item lists by going above that. Nothing enforces it.

That leaves several silent or confusing failures. A widget built with id 100000 or a negative id is accepted, and the mistake only shows up later, wherever widgets[id] is read. That is probably the renderer or whatever registers widgets. setChild(0, 100000, x, y) stores the id without complaint, and the container breaks only when it is drawn. Calling setChild(5, ...) on a widget that has three slots throws an ArrayIndexOutOfBoundsException from the array write. That exception names neither the widget nor the child being placed. Calling setChild before setChildCount gives a bare NullPointerException. setChildCount(-1) gives a NegativeArraySizeException. setChild(0, 42, ...) on widget 42 is stored as a valid child. The renderer walks a container's children and probably draws each one recursively, so a self-child most likely ends in a stack overflow at draw time rather than an error at build time.

I want all of these rejected at the point where the layout is declared. One private static helper will check that an id lies in [0, widgets.length). It throws IllegalArgumentException with a label for which kind of id it is. The constructor uses it for the widget's own id. setChild uses it for the child id. Tying the bound to widgets.length rather than a literal 100000 keeps it in step with the table. Today the table is exactly 100000 long, so the limit the comment describes is the one enforced.

The constructor also rejects negative width or height. For ordinary widgets these are pixel sizes, and for item grids they are columns and rows. A negative value is meaningless in both cases and would only produce odd loops or empty draws later. InterfaceBuilder constructs widgets with width and height of 0, and 0 stays allowed. I do not check parent. A top-level widget may well carry a sentinel parent such as -1, and I have not seen anything that rules that out.

setChildCount rejects a negative count with IllegalArgumentException naming the widget. A count of 0 remains legal and gives empty arrays, as it does now.

setChild gets the most checks. First, if any of the three child arrays is null, it throws IllegalStateException that says to call setChildCount first. Next, the index is checked against the shortest of the three arrays, not just childIds. InterfaceBuilder grows childOffsetX and childOffsetY with Arrays.copyOf on its own, so I should not assume the three lengths always match. An index outside that range throws IndexOutOfBoundsException. That is a superclass of the ArrayIndexOutOfBoundsException thrown today, so anything catching the broader type keeps working. Then the child id goes through the shared helper. Finally, a child id equal to this.id throws IllegalArgumentException.

I considered clamping or silently skipping bad input, for example ignoring an out-of-range slot the way the renderer clamps color override slots. Layout declarations are programmer data, though, and not runtime state. Skipping a child would hide the mistake and leave an interface with a missing piece. Throwing at declaration time is the honest choice, and it matches how the code already fails, just earlier and with context.

Two examples show the change in behaviour. On a widget with id 10 and three slots, setChild(5, 200, 0, 0) currently throws a bare array index exception from inside setChild. With the checks it throws IndexOutOfBoundsException reading "Child slot 5 is outside widget 10's 3 slots". On the same widget, setChild(0, 100000, 4, 4) currently succeeds and stores 100000 in childIds[0]. With the checks it throws IllegalArgumentException reading "child id 100000 is outside the widget table of 100000", and nothing is written.

Other things need care too. TeleportWidget extends Widget, and if it chains to the five-argument constructor it inherits the checks. That is intended, since its ids live in the same table. The no-argument constructor is left alone, because it sets no id and must keep working for code that fills fields afterwards. InterfaceBuilder reads and grows childIds and the offset arrays directly rather than through setChild, so its path is unchanged. Whether every id it hands the constructor is below the table size still has to be checked, but the table comment says they are. The comments on the widgets table and on setChild will now state that these cases are rejected, so they stay accurate.

A test should pin down the following. The constructor accepts id 0 and id widgets.length - 1 and rejects -1 and widgets.length. It rejects a negative width or height and accepts zero. setChildCount(0) works and setChildCount(-1) throws. setChild throws IllegalStateException before setChildCount is called. It throws IndexOutOfBoundsException for index -1 and for an index equal to the slot count. It rejects a self-child and an out-of-table child id. It still stores the id and offsets correctly for a valid call. The test should also check that a rejected setChild leaves the slot untouched.

@@ -12,7 +12,7 @@
 public class Widget {
     /**
      * The widget table, by id. Ids stay below 100000: IntArrayFilter marks container entries in
-     * item lists by going above it.
+     * item lists by going above it. The constructor and setChild reject ids outside the table.
      */
     public static Widget[] widgets = new Widget[100000];
 
@@ -201,6 +201,10 @@
     }
 
     public Widget(int id, int parent, int type, int width, int height) {
+        checkId(id, "widget");
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Widget " + id + " has negative size " + width + "x" + height);
+        }
         this.id = id;
         this.parentId = parent;
         this.type = type;
@@ -209,18 +213,43 @@
     }
 
     public void setChildCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Widget " + id + " given negative child count " + count);
+        }
         childIds = new int[count];
         childOffsetX = new int[count];
         childOffsetY = new int[count];
     }
 
     /**
-     * Puts widget id in child slot index, at x, y inside this one.
+     * Puts widget id in child slot index, at x, y inside this one. The slots must have been made by
+     * setChildCount, index must be one of them, and id must be in the widget table and not this
+     * widget's own.
      */
     public void setChild(int index, int id, int x, int y) {
+        if (childIds == null || childOffsetX == null || childOffsetY == null) {
+            throw new IllegalStateException("Widget " + this.id + " has no child slots; call setChildCount first");
+        }
+        int slots = Math.min(childIds.length, Math.min(childOffsetX.length, childOffsetY.length));
+        if (index < 0 || index >= slots) {
+            throw new IndexOutOfBoundsException("Child slot " + index + " is outside widget " + this.id + "'s " + slots + " slots");
+        }
+        checkId(id, "child");
+        if (id == this.id) {
+            throw new IllegalArgumentException("Widget " + id + " cannot be its own child");
+        }
         childIds[index] = id;
         childOffsetX[index] = x;
         childOffsetY[index] = y;
+    }
+
+    /**
+     * Throws unless id fits the widget table; what names the kind of id in the message.
+     */
+    private static void checkId(int id, String what) {
+        if (id < 0 || id >= widgets.length) {
+            throw new IllegalArgumentException(what + " id " + id + " is outside the widget table of " + widgets.length);
+        }
     }
 
     /**
